When a loaded file holds bills whose type is in none of the known type lists, those bills vanish from the counts. The array that comes back has five slots, but only the first four are ever filled, and the fifth is always zero. The user cannot tell that anything was left out. Nothing records which types were involved, either.

Bills with an unrecognised type should be counted in the fifth slot. The distinct unrecognised types from the last count should also be available to callers, so the screen can warn about them instead of silently showing totals that are too low.

`billTypeGubun` walks the Vector of `PlusBean` records and counts one bill each time `BILLSEQ` changes. It then uses `Tools.isIN` to drop that bill into slot 0 to 3, checking its `BILLTYPE` against four pipe-separated lists. The chain of `if`/`else if` ends after the `80|81` test and has no final `else`, so a type outside every list does nothing. The array is created with five slots and all five are explicitly zeroed, yet nothing ever writes to `gubun[4]`. The javadoc even says outright that a type found in no list is not counted.

The fifth slot is the natural home for those bills. The array is already sized for it and is already returned to callers, so filling it is the most direct fix. A new return type or a separate counter would mean every caller changes how it reads the result. `filePath` returns whatever `billTypeGubun` gives, so the counts from loading a file pick this up without any change there.

A count alone tells the user that something was missed but not what. So, while counting, I also want to keep the distinct unknown type codes. A `LinkedHashSet<String>` field does this. It drops duplicates when many bills share the same odd type, and it keeps the order the types were first met, which reads better in a warning than hash order. A getter exposes them as a fresh `ArrayList`, so a caller cannot change the stored set by editing the list it gets back. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The set has to describe the last count and nothing older. So `billTypeGubun` clears it right after zeroing the five slots, before the null check on the Vector. A null Vector then gives five zeros and an empty list together. `filePath` with a null path never calls `billTypeGubun`. The stored Vector already keeps its earlier value in that case, and the unknown types will too. I will extend that method's existing comment to say so rather than clear the set there as well. Both stored results then behave the same way, and the array returned for a null path is still all zeros.

Only the first record of each `BILLSEQ` run is classified; the rest of the run is skipped by the `equals` test. The new `else` branch sits inside that same block, so it follows the same rule. Suppose a bill's first record has a known type and a later record in the same run carries an unknown one. That bill counts under the known type, and the later type is never recorded. This matches how the existing slots already work, and I am not changing it. The rule about an empty first `BILLSEQ` not being counted is also untouched, so that comment stays true.

Take records with (`BILLSEQ`, `BILLTYPE`) of (1, 10), (1, 10), (2, 99), (3, 31). Today the result is [1, 0, 1, 0, 0]: "10" is in the first list, "31" is probably matched by "30|31", and "99" falls through. With the new branch the result is [1, 0, 1, 0, 1], and the unknown types list is ["99"]. Now take (1, 99), (2, 99), (3, 98). Today that gives five zeros. It will give [0, 0, 0, 0, 3], with unknown types ["99", "98"]: the repeated "99" is stored once, and the order is the order of first appearance.

`getBILLTYPE()` might return null on some records. `Tools.isIN` already receives that value today, so the four tests behave as before. If null reaches the new branch, the `LinkedHashSet` accepts it and the list would hold a null entry. I leave that as-is rather than invent a placeholder code, since I do not know what the parser puts there.

Callers see two differences. The fifth slot can now be non-zero, and there is a new getter. The frame that loads the file most likely shows the counts from the first four slots, and it may sum the array. If it sums all five, its total now includes the previously dropped bills. That is the point of the change, but the screen still has to be checked so the number is labelled sensibly. Slots 0 to 3 keep exactly their present values for any input, because the new branch is only reached after all four tests fail.

Two comments become false and must be mended. One is the `billTypeGubun` javadoc sentence saying an unlisted type is not counted. The other is the header comment describing what `filePath` returns, which should now mention the fifth slot and the kept unknown types. I will also give the new field a short comment and the getter a javadoc in the file's style.

A test should load a file with a mix of known and unknown types and check several things. The first four slots must equal today's values. The fifth slot must count one per unknown-typed bill run, not per record. The unknown list must be deduplicated and in first-seen order. A second call on a Vector with only known types must leave the list empty, which proves the reset. Calling `billTypeGubun(null)` must return five zeros and an empty list. Changing the returned list must not change a later call to the getter.

@@ -2,12 +2,17 @@
  * Loads a data file into a Vector of records, counts its bills by type, and writes the loaded
  * records back out in a format picked by file extension. filePath must run first: it parses the
  * file with FileDataParser, stores the result in plusDataVector and returns the counts from
- * billTypeGubun. FileSave then hands that same stored Vector and the folder from setFileSavePath
- * to FileMaker.
+ * billTypeGubun, whose fifth slot holds bills of a type found in no list; the distinct such
+ * types of the last count are kept and read back with getUnknownBillTypes. FileSave then hands
+ * that same stored Vector and the folder from setFileSavePath to FileMaker.
  */
 package kr.co.syritro.SPTrans;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import kr.co.syritro.SPTrans.Data.PlusBean;
@@ -20,6 +25,9 @@
 	private Vector plusDataVector = null;
 	private File fileSavePath;
 	private FileDataParser FDP  =  null;
+	// Distinct bill types met by the last billTypeGubun call that match none of the type lists,
+	// in the order they were first seen.
+	private Set<String> unknownBillTypes = new LinkedHashSet<String>();
 
 	public File getFileSavePath() {
 		return fileSavePath;
@@ -31,8 +39,8 @@
 	public int[] filePath(String filePath) throws Exception {		
 		String fseq = "";
 		int gubun[] = new int[5];		
-		// With a null path nothing is parsed, the stored Vector keeps its earlier value, and an
-		// all-zero array of five is returned.
+		// With a null path nothing is parsed, the stored Vector and the stored unknown bill types
+		// keep their earlier values, and an all-zero array of five is returned.
 		if(filePath != null){
 			File exfile  =  new File(filePath);
 			FDP  =  new FileDataParser();
@@ -57,12 +65,15 @@
 	 * Counts a bill once per run of consecutive records sharing a BILLSEQ, so records must be
 	 * grouped by sequence: for sequences A, A, B, A the counter advances at A, B and A again,
 	 * giving three bills. The type selects slot 0 to 3 through Tools.isIN against the
-	 * pipe-separated lists, and a type found in no list is not counted.
+	 * pipe-separated lists, and a type found in no list is counted in slot 4. Each call first
+	 * forgets the unknown types of the previous call, then records the distinct types it counts
+	 * in slot 4 for getUnknownBillTypes.
 	 */
 	public  int[] billTypeGubun(Vector<PlusBean> guBunVector){
 		int gubun[] = new int[5];
 		String tmpsbillseq = "";			
 		gubun[0] = 0;gubun[1] = 0;gubun[2] = 0;gubun[3] = 0;gubun[4] = 0;			
+		unknownBillTypes.clear();
 		if(guBunVector != null){
 			for(int i=0;i<guBunVector.size();i++){
 				PlusBean PB = guBunVector.get(i);
@@ -78,6 +89,11 @@
 						gubun[2]++;
 					} else if (Tools.isIN("80|81", PB.getBILLTYPE())) {
 						gubun[3]++;
+					} else {
+						// A type in none of the lists is still a bill: count it in the fifth slot
+						// and remember the type so the caller can say which ones were not known.
+						gubun[4]++;
+						unknownBillTypes.add(PB.getBILLTYPE());
 					}
 				}
 			}
@@ -92,5 +108,14 @@
 		this.plusDataVector = plusDataVector;
 	}
 
+	/**
+	 * Returns the distinct bill types that the last billTypeGubun call counted in the fifth slot,
+	 * in the order they were first met. The list is a copy; changing it does not touch the
+	 * stored types.
+	 */
+	public List<String> getUnknownBillTypes() {
+		return new ArrayList<String>(unknownBillTypes);
+	}
+
 	
 }
